The utility-rules test covers only the edges of each rule. For end dates it checks today, tomorrow and whole-year bounds, but not yesterday or dates a few weeks away that cross a month boundary. The date arithmetic sits inline, so each new case costs several lines. For the ads-list parser it checks one partly filled entry and two malformed inputs. It never shows that a fully filled entry keeps its values, that an empty array gives an empty list, that an all-null or empty object gives blanks, or that entry order is kept. Please add these cases.

The end-date test builds a single `Calendar`, formats it with a `SimpleDateFormat("dd-MM-yyyy")` declared in the test body, asserts that today is over, then moves the calendar one day forward and asserts that tomorrow is not. Between those two it checks fixed strings: "31-12-" of last year must be over and "01-01-" of next year must not. So the rule "over from the day itself" is pinned at exactly two relative points, today and tomorrow. Nothing checks yesterday, and nothing checks dates whose day and month parts both differ from today's. A mix-up of the day and month fields in the parser could go unnoticed while today and tomorrow share a month and the year-end literals happen to match.

The reason these cases are missing is mostly ergonomic. Each relative date needs a calendar shift and a format call, and the test reuses one mutable `day` for that. This is why tomorrow has to be "checked last". I want a small static helper beside `over` that takes a day offset and returns the dd-MM-yyyy string for today plus that offset. Each call makes a fresh `Calendar` and a fresh formatter, so the calls do not depend on each other and cannot interfere. The comment about the day-month-year order moves onto the helper, because the test body no longer declares the format. With it, the test can cover offsets 0, -1 and -40, which must be over, and +40 and +1, which must not. Forty days in either direction always reaches into another month, and sometimes into another year, and that is exactly where a field mix-up shows. For example, `daysFromToday(-1)` on a first of the month yields the last day of the previous month, which must report over. `daysFromToday(40)` yields a date with a different month and must not.

I keep the year-end literal checks, and the year still comes from `Calendar.getInstance()`. I also keep tomorrow as the final assertion with its existing comment, since that ordering is what the comment describes. No check from the current test is dropped. Each old assertion still stands, the today and tomorrow checks only computed through the helper. The test name still fits, because it already talks about today, earlier and later.

For the ads list, the current test calls `Utils.getAdsList(...).getList_data()`, asserts the size is 1, and then repeats `ads.get(0)` for each getter. Any further single-entry case would repeat that pattern. A second helper, `onlyAd`, parses the JSON, asserts exactly one entry and returns it. That keeps the size check as strict as today, because a parse yielding zero or two entries still fails loudly inside the helper. The existing test switches to it without losing any assertion: image blank, video blank, link "L". The two malformed-input checks stay as they are, including the comment that one non-object element discards the whole list.

The new ads test covers the shapes the rule in the header implies but nobody pins. A fully filled entry with image "I", video "V" and link "L" must come back with exactly those values. Under the current lines nothing asserts that, so a parser that blanked image and video would pass. An entry whose three keys are all explicit nulls must give three empty strings. This extends the one null the existing case uses, and matters because null handling might be per-field. An empty object `{}` must also give three blanks, the pure "missing keys" side of the same rule. An empty array `[]` is well-formed, so it should give an empty list, not an error, and this separates "malformed gives empty" from "empty gives empty". Finally, two entries with links "A" and "B" must come back as two models in that order. Ads are probably shown in list order, so silent reordering would be a real fault.

I assume the JSON key for the video field is "video", matching how "image" and "link" map to their getters. That still has to be confirmed against the model's field names. If it were different, the full-entry assertion on "V" would fail immediately and point at it, rather than passing by accident.

I am not touching the timer test. Its behaviour around stop, restart and ads-type changes is already pinned step by step, and nothing in the gap I am closing concerns it. No new imports are needed. `Calendar`, `SimpleDateFormat`, `List`, `AdsManualModel` and the assert methods are all already imported, and the helpers call only `Utils` methods the file already uses.

What the new tests pin down is the following. Any day before today, including yesterday and a date in another month, counts as over. Any later day, including one in another month, does not. The parser keeps given values verbatim and blanks both missing and null fields. An empty array is simply empty, and multiple entries keep their order. If any of those break, a focused assertion names the field or offset that went wrong.

@@ -32,30 +32,65 @@
         return Utils.isOverEndDate(Utils.convertStringToDate(date));
     }
 
+    // Formats the day lying the given number of days from today, in the same day-month-year order
+    // as the literal dates below.
+    static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
+    static AdsManualModel onlyAd(String json) {
+        List<AdsManualModel> ads = Utils.getAdsList(json).getList_data();
+        assertEquals(1, ads.size());
+        return ads.get(0);
+    }
+
     @Test
     public void endDateOfTodayOrAnEarlierYearIsOverTomorrowOrALaterYearIsNot() {
-        Calendar day = Calendar.getInstance();
-        // Matches the day-month-year order of the literal dates below.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        int year = day.get(Calendar.YEAR);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         // An end date of today already counts as over; tomorrow, checked last, does not.
-        assertTrue(over(format.format(day.getTime())));
+        assertTrue(over(daysFromToday(0)));
+        assertTrue(over(daysFromToday(-1)));
+        // Forty days always lands in another month, so day and month must not be swapped.
+        assertTrue(over(daysFromToday(-40)));
         assertTrue(over("31-12-" + (year - 1)));
         assertFalse(over("01-01-" + (year + 1)));
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        assertFalse(over(format.format(day.getTime())));
+        assertFalse(over(daysFromToday(40)));
+        assertFalse(over(daysFromToday(1)));
     }
 
     @Test
     public void adsListKeepsDefaultsForMissingKeysBlanksNullsAndIgnoresMalformedInput() {
-        List<AdsManualModel> ads = Utils.getAdsList("[{\"image\":null,\"link\":\"L\"}]").getList_data();
-        assertEquals(1, ads.size());
-        assertEquals("", ads.get(0).getImage());
-        assertEquals("", ads.get(0).getVideo());
-        assertEquals("L", ads.get(0).getLink());
+        AdsManualModel ad = onlyAd("[{\"image\":null,\"link\":\"L\"}]");
+        assertEquals("", ad.getImage());
+        assertEquals("", ad.getVideo());
+        assertEquals("L", ad.getLink());
         // One non-object element discards the whole list, not just that element.
         assertTrue(Utils.getAdsList("[{\"image\":\"a\"},5]").getList_data().isEmpty());
         assertTrue(Utils.getAdsList("{").getList_data().isEmpty());
+    }
+
+    @Test
+    public void adsListKeepsGivenFieldsAndOrderBlanksNullsAndEmptyObjectsAndAllowsAnEmptyArray() {
+        AdsManualModel full = onlyAd("[{\"image\":\"I\",\"video\":\"V\",\"link\":\"L\"}]");
+        assertEquals("I", full.getImage());
+        assertEquals("V", full.getVideo());
+        assertEquals("L", full.getLink());
+        AdsManualModel nulls = onlyAd("[{\"image\":null,\"video\":null,\"link\":null}]");
+        assertEquals("", nulls.getImage());
+        assertEquals("", nulls.getVideo());
+        assertEquals("", nulls.getLink());
+        AdsManualModel empty = onlyAd("[{}]");
+        assertEquals("", empty.getImage());
+        assertEquals("", empty.getVideo());
+        assertEquals("", empty.getLink());
+        // A well-formed empty array is simply empty, not treated as an error.
+        assertTrue(Utils.getAdsList("[]").getList_data().isEmpty());
+        List<AdsManualModel> two = Utils.getAdsList("[{\"link\":\"A\"},{\"link\":\"B\"}]").getList_data();
+        assertEquals(2, two.size());
+        assertEquals("A", two.get(0).getLink());
+        assertEquals("B", two.get(1).getLink());
     }
 
     @Test
